The Other menu handles incomplete content badly. A card whose entry has no icon, title, message or call to action still shows the views for them, including an action button with no label. An entry with no text at all still produces a card with nothing to read. A SQUARE section that has a title but no entries leaves a heading with nothing under it.

Parts of a card that have no content should take up no space, including the action button when it has no label. Cards without any text and headings without entries should not appear. Complete entries must look as they do now.

setOtherSections turns whatever the sections contain into views without asking whether there is anything to show. For a card it sets the icon, title, description and action button text straight from the item and never touches their visibility. An empty message therefore leaves an empty description view, and an empty cta leaves a button with no label that still carries its click listener. The only emptiness check is on the SQUARE side, where a section with an empty title gets no header.

That check covers only half of the case. It looks at section.title but not at section.items, so a section with a title and no entries still inflates the header and adds it to the container. The sections come from outside this method, so I can't assume that every field is always filled in. An empty section is probably an ordinary outcome when its entries depend on what is available to the user.

Take a CARD item with icon 0, title "Sync", message "" and cta "". Today it gives a card with a cleared icon, the title, an empty description and an unlabelled button. With the new lines, the icon, description and button are GONE, and the card shows "Sync" and its close button. If the title is "" as well, today's result is a card with no text at all, whereas the new condition reaches continue before anything is inflated. For a SQUARE section titled "Support" with an empty items list, the header is added today. Under the new condition section.items.isNotEmpty() is false, so nothing is added.

I hide the parts with GONE instead of INVISIBLE because the aim is to close the gap, and INVISIBLE would still reserve the space. The visibility is set explicitly in both directions through one small helper, so all four parts follow the same rule. The helper takes a Boolean and returns the visibility constant, which means it does not depend on the type of each view in the binding. How neatly the card closes up depends on item_other_card, so that layout still has to be checked on a device with each part missing in turn.

Hiding the action button has a consequence: an entry without a cta can no longer be triggered from that button. I think that is right, because a button without a label tells the user nothing about what it does. The listener is still attached, which is harmless on a GONE view and keeps the wiring the same for every card. An entry that has only a cta still gets its card, because the label is text that the user can read and act on. The close button is unaffected, so every card that is drawn can still be dismissed.

An alternative is to drop any card with a missing field, but that would throw away useful content, since a title with a message is a perfectly good notice without a button. Skipping only when title, message and cta are all empty is the narrowest rule that removes the cards with nothing to read. I leave the icon out of that condition on purpose, because a picture next to a close button does not explain itself. The skip writes nothing to storage, so the same entry appears as soon as it arrives with text.

For the text checks I use isNullOrEmpty, because the text setters also accept null and a null message should count as missing just like an empty one. Text made only of spaces still counts as content, in line with the existing isNotEmpty check on section.title. For the icon, 0 is the usual Android value for no resource, so that is the only value treated as missing. I keep drawing SQUARE rows as they are, because a row is itself the click target and removing it would take away an action.

A test should pass in a complete card and check that all four parts are VISIBLE, then empty each field in turn and check that only the matching view is GONE. It should also cover a card with no text, which must leave the container empty, and a cta-only card, which must still be drawn. For SQUARE it should pin down that a title with no items adds no view, that a title with one item adds a header and a row, and that an empty title with one item adds only the row.

@@ -38,7 +38,8 @@
 
 /**
  * The Other tab: the profile picture in the toolbar and the menu sections that the OtherInterface
- * named by resources provides. Card entries stay hidden once dismissed.
+ * named by resources provides. Card entries stay hidden once dismissed, and missing content leaves
+ * no empty card parts or lone section titles behind.
  */
 class OtherFragment : OfflineAwareFragment() {
 
@@ -87,6 +88,9 @@
     /**
      * Replaces the menu with the given sections: a CARD section adds one dismissable card per entry
      * not dismissed yet, a SQUARE section a title and one row per entry.
+     *
+     * A card shows only the parts that its entry fills in, and an entry without title, message and
+     * call to action gets no card. The title of a SQUARE section without entries is left out.
      */
     fun setOtherSections(sections: List<MenuSection>) {
         // This one inflater is also handed to every listener created below.
@@ -106,20 +110,36 @@
                     if (storage.getPreferenceBoolean(item.id)) {
                         continue
                     }
+                    // Without any text the card would have nothing to read, so it is left out.
+                    // Nothing is stored here: the entry shows up as soon as it comes with text.
+                    val hasText = !item.title.isNullOrEmpty()
+                            || !item.message.isNullOrEmpty()
+                            || !item.cta.isNullOrEmpty()
+                    if (!hasText) {
+                        continue
+                    }
                     // Inflated without attaching; the card root is added by addView below.
                     val card = DataBindingUtil.inflate<BaseTutorialTileBinding>(inflater, R.layout.item_other_card, container, false)
+                    // Each part is hidden when the entry has no content for it. An icon of 0 means
+                    // that there is no drawable.
                     card.icon.setImageResource(item.icon)
+                    card.icon.visibility = visibleIf(item.icon != 0)
                     card.title.text = item.title
+                    card.title.visibility = visibleIf(!item.title.isNullOrEmpty())
                     card.description.text = item.message
+                    card.description.visibility = visibleIf(!item.message.isNullOrEmpty())
+                    // A button without a label would not tell the user what it does.
                     card.actionButton.text = item.cta
+                    card.actionButton.visibility = visibleIf(!item.cta.isNullOrEmpty())
                     card.actionButton.setOnClickListener(OtherItemAltClickListener(item, this, inflater))
                     // The close listener also receives the card's root view, alongside the item.
                     card.closeButton.setOnClickListener(CardDismissClickListener(card.card, item, this, inflater))
                     container.addView(card.card)
                 }
                 CardStyle.SQUARE -> {
-                    // A SQUARE section with an empty title gets no header, only its rows.
-                    if (section.title.isNotEmpty()) {
+                    // A SQUARE section with an empty title gets no header, only its rows. A section
+                    // without entries gets no header either, as nothing would follow it.
+                    if (section.title.isNotEmpty() && section.items.isNotEmpty()) {
                         val title = inflater.inflate(R.layout.item_other_section_title, container, false) as TextView
                         title.text = section.title
                         container.addView(title)
@@ -137,4 +157,10 @@
             }
         }
     }
+
+    /**
+     * The visibility for a card part: GONE rather than INVISIBLE when it has no content, so that it
+     * takes up no space.
+     */
+    private fun visibleIf(hasContent: Boolean): Int = if (hasContent) View.VISIBLE else View.GONE
 }
